Some web upload fields need a photo taken on the spot, but every request currently offers the gallery next to the camera, so the user can submit an old picture. Let the calling code ask for camera capture only. Requests that don't ask must keep offering both.

Today takePhoto always builds the same chooser. Its main intent is an ACTION_PICK on the images collection, and takePhotoIntent is only added through EXTRA_INITIAL_INTENTS. Nothing the caller sets influences that, so a page that wants a fresh picture, a receipt for instance, cannot keep the user away from the gallery.

The caller already prepares a request by setting filePathCallback on this object before showOptions, so a public boolean beside it, captureOnly, fits the way the class is used. A parameter on showOptions would be the obvious alternative, but the capture can probably also start later, from a permission result, so the choice would have to be stored anyway. With the flag set, I make takePhotoIntent the chooser's main intent and leave the initial intents out. Starting takePhotoIntent directly would be shorter, but on a device with no camera app it throws ActivityNotFoundException, whereas the system chooser handles having no match itself. Keeping the chooser also leaves one launch under code 12, so the result comes back the same way as before.

With captureOnly false, the chooser carries ACTION_PICK as its target and an array of one capture intent, exactly as now. With captureOnly true, it carries ACTION_IMAGE_CAPTURE as its target and no initial intents; today that same request would still show the gallery. In both cases EXTRA_OUTPUT is imageUri, so the picture lands in the same destination.

The flag defaults to false, so existing callers, which set myDialog and forward activity and permission results, see no difference. The instance is shared, though, and the flag keeps its value between requests, so a caller that turns it on must set it for each request; the field's comment has to say so. The header comment promises both sources and needs a qualification. A test should capture the started intent for both values and check the target action, the presence or absence of EXTRA_INITIAL_INTENTS, and request code 12.

@@ -1,5 +1,6 @@
 /*
- * Runs a web page's image-upload request, offering both a gallery pick and a camera capture.
+ * Runs a web page's image-upload request, offering both a gallery pick and a camera capture, or
+ * the camera alone when captureOnly is set.
  * showOptions stores the activity and checks the camera permission. Once permissions are granted,
  * takePhoto prepares a destination Uri and launches a chooser under request code 12. The host
  * activity must forward onRequestPermissionsResult and onActivityResult to this object. The first
@@ -69,6 +70,12 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     /**
+     * When true, the chooser offers only the camera and leaves out the gallery. The value is kept
+     * between uploads, so a caller that uses it should set it before every showOptions.
+     */
+    public boolean captureOnly = false;
+
+    /**
      * Asked for as a whole by showOptions, and checked again one by one when a permission result
      * comes back empty.
      */
@@ -270,10 +277,17 @@
         // returning a thumbnail.
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // The gallery ACTION_PICK is the chooser's main intent, and the camera capture is added as
-        // an extra initial option; code 12 is what onActivityResult checks for.
-        Intent chooserIntent = Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Image Chooser");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{ takePhotoIntent });
+        Intent chooserIntent;
+        if (captureOnly) {
+            // Still a chooser, so a device without a camera app gets the system's own message.
+            chooserIntent = Intent.createChooser(takePhotoIntent, "Image Chooser");
+        } else {
+            // The gallery ACTION_PICK is the chooser's main intent, and the camera capture is added
+            // as an extra initial option.
+            chooserIntent = Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Image Chooser");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{ takePhotoIntent });
+        }
+        // Code 12 is what onActivityResult checks for.
         activity.startActivityForResult(chooserIntent, 12);
     }
 
